The sensor history list does not say how many records the sensor has, or how many of them are already loaded. After each page arrives, the toolbar should show the loaded count against the server's total, such as "20 / 45". That way users know whether scrolling will bring more.

Each reply handled by callback sets rowCount from the server's counters and appends the page's rows to value. The handler then only calls adapter.notifyDataSetChanged() for message 100. So rowCount is known on the main thread after every page but never reaches the screen. Someone looking at a sensor with a long history cannot tell whether the list ends where they are or whether scrolling further will load more. The title already carries the sensor's name, and the toolbar is already the action bar, so its subtitle is the natural place for a short "loaded / total" note.

I put the text in one small private method that reads value.size() and rowCount. It is called right after the adapter refresh in case 100, where both numbers are settled and the code is on the main thread. I don't set it from inside callback, because callback leaves the adapter refresh to the handler. I don't set it in onCreate either, because rowCount is still 0 there. The numbers are plain integers joined by " / ", so no new string resource or formatting is needed. The request, the scroll listener and the lists stay exactly as they are.

If rowCount is 0, the subtitle is cleared by passing null rather than showing "0 / 0". That covers a sensor with no records and anything else before a successful reply. Failures, messages 101 and 102, leave the subtitle as it was, so a failed next-page request still shows the last good count. With rowCount 45, the first page gives "20 / 45", the second "40 / 45" and the third "45 / 45". Today the same replies show no count at all. A server reply of an empty dataList with rowCount 0 gives no subtitle, the same as today.

A test should open the list with a stubbed reply of 20 rows and rowCount 45 and check that the subtitle reads "20 / 45". It should then check that a reply with rowCount 0 leaves the subtitle empty.

@@ -120,6 +120,8 @@
                     // The adapter reads the lists directly, so rebinding everything shows the rows
                     // that were just appended.
                     adapter.notifyDataSetChanged();
+                    // The toolbar subtitle follows the rows that were just appended.
+                    updateSubtitle();
                     break;
                 case 101:
                     Toast.makeText(ListActivity.this, getResources().getString(R.string.link_failed), Toast.LENGTH_SHORT).show();
@@ -156,6 +158,14 @@
         getSensorHistory(this, deviceId, sensorId, currPage, 20, callback);
     }
 
+    /**
+     * Shows in the toolbar how many of the sensor's records are loaded out of the server's
+     * rowCount, for example "20 / 45"; the subtitle stays empty while rowCount is 0.
+     */
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle(rowCount > 0 ? value.size() + " / " + rowCount : null);
+    }
+
     /** Asks for one page of a sensor's recorded values (dataList of value and addTime, newest first). */
     static void getSensorHistory(Context context, String deviceId, String sensorId, int currPage, int pageSize, okhttp3.Callback callback) {
         // userId was stored in these preferences by a successful login in MainActivity.
